D_2 replays one of six composable calls depending on its kind. The generic constructor accepts any kind with any slot values, and nothing checks that they match. A wrong pairing, such as kind 1 with a target that is not a Transition, still builds. It then fails later, during recomposition, with a bare ClassCastException that points at no call site.

Wanted:
- a mismatched kind and slot layout is rejected when the instance is built, with a message naming the kind, the slot and the types involved;
- typed ways to build the Crossfade and AndroidView replays, so callers no longer pass a raw kind number;
- every pairing that works today keeps working.

The class keeps the arguments of one composable call in four untyped slots, g, c, h and d, next to the typed modifier b and the two masks. invoke chooses the call from the int a. Three of the four constructors pin a to a fixed value and take typed parameters. Their signatures already guarantee that the slots hold what the matching invoke branch casts them to.

The generic constructor takes plain Object values, a V1.b_2 content and a caller-supplied kind. It stores them without looking at them. Any mismatch therefore survives until invoke runs inside composition. There one of the casts, such as (Transition) this.g in case 1 or the Function1 casts in the default branch, throws ClassCastException. That exception carries no hint of which replay was built wrongly or where.

The class comment says a kind "must only be paired with the constructor that fills the slots in the layout invoke expects". That is a rule the code does not enforce.

When I compare the layouts, the generic constructor fills g, c, h and d in the same positions that every invoke branch reads:
- ElevatedCard reads shape in g, colors in c, elevation in h and content in d.
- SwipeToDismiss reads background in d and content in c.
- NavHost reads the start destination in h and the route in c.

So the generic constructor is a legitimate way to build any kind, and I must not forbid kinds 2 to 4 through it. The right fix is to check the values against the kind, not to restrict which kinds the generic path may take.

I therefore add a private checkLayout(kind, g, c, h, d). The generic constructor calls it right after super(2), before any field is stored. For each kind it checks exactly the slots that invoke casts, against the type invoke casts them to. Kind 0 is the one case where g goes straight through as Object, so g is not checked there.

A private requireSlot does the single test. A null value always passes, because a Java cast of null succeeds too. A non-null value that is not an instance of the expected class throws IllegalArgumentException. The message reads "Kind <k> expects slot <slot> to hold <expected class>, got <actual class>".

Because the accepted set is exactly what the casts accept, any instance that invoke can replay today still builds. Only instances that were bound to throw on their first replay now throw earlier, and with a readable message.

The default branch in checkLayout mirrors the default branch of invoke. Every kind outside 0 to 4 requires Function1 in all four slots, so a kind of 7 with four functions behaves exactly as before.

I also considered making the generic constructor private and forcing everyone through typed entry points. That would break any existing caller that passes a kind directly. It is safer to keep the constructor as it is, add the check, and offer typed static factories next to it.

The factories are crossfade for the label form, crossfadeTransition for the Transition form, and androidView. Each one delegates to the generic constructor with the matching kind constant, so the checks run on them as well.

I give the two Crossfade factories different names rather than overloading. Both would otherwise accept a null fourth argument, and a call like that would be ambiguous.

I name the kinds with public static final int constants: KIND_CROSSFADE_LABEL through KIND_NAV_HOST hold 0 to 4, and KIND_ANDROID_VIEW holds 5 as a representative value for the fallback. They are compile-time constants, so both the switch in invoke and the switch in checkLayout can use them as case labels.

The three typed constructors assign the constants in place of the literals 3, 4 and 2. The values stay identical, so the public field a reads the same as before.

Some comments become false and have to change:
- The class header comment no longer describes an unchecked rule; it now says the generic constructor rejects a mismatch when the instance is built.
- The field comment on a now mentions the factories.
- The comment on the generic constructor now mentions the check.
- In case 1, "any other types fail at these casts" no longer holds for the generic path.
- In the default branch, the casts can no longer throw for non-null wrong types.

Nothing else in invoke changes: the updateChangedFlags(this.e | 1) mask, the argument order of each call and the Unit result all stay the same.

Take the generic constructor with g set to the String "a", kind 1, c a valid m.z_2, h a Function1 and d a Function3. Today it builds, and the first invoke throws ClassCastException at the Transition cast. With the check, construction throws IllegalArgumentException with "Kind 1 expects slot g to hold androidx.compose.animation.core.Transition, got java.lang.String".

Now take kind 0 with a null label in h. It builds today and passes null to Crossfade, and it still does, since null passes requireSlot.

The check reports the first bad slot in the order g, c, h, d as checkLayout lists them for that kind. That can differ from the order in which invoke happens to cast, but only the message is affected, not whether the instance is rejected.

A test should pin down three things:
- each kind built through the generic constructor with correctly typed values, including nulls, still constructs, and the factories set the expected a;
- for each kind, one wrongly typed slot raises IllegalArgumentException whose message names that kind and slot;
- an out-of-range kind with four Function1 values still routes to the AndroidView branch.

@@ -1,11 +1,14 @@
 /*
  * Replayable composable lambdas. Each instance stores the arguments of one composable call plus
  * its changed and defaults masks, and invoke(composer, changed) issues that call again. The kind
- * in a selects the call: 0 is the label form of Crossfade, 1 the Transition form, 2 ElevatedCard,
- * 3 SwipeToDismiss, 4 NavHost, and any other kind AndroidView. The constructors spread their
- * parameters over the shared untyped fields g, h, c and d, and invoke casts each field back
- * according to the kind, so a kind must only be paired with the constructor that fills the slots
- * in the layout invoke expects.
+ * in a selects the call: KIND_CROSSFADE_LABEL (0) is the label form of Crossfade,
+ * KIND_CROSSFADE_TRANSITION (1) the Transition form, KIND_ELEVATED_CARD (2) ElevatedCard,
+ * KIND_SWIPE_TO_DISMISS (3) SwipeToDismiss, KIND_NAV_HOST (4) NavHost, and any other kind
+ * AndroidView. The constructors spread their parameters over the shared untyped fields g, h, c
+ * and d, and invoke casts each field back according to the kind. The typed constructors and the
+ * static factories fix the layout by their signatures; the generic constructor checks the slot
+ * types against the kind it is given and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails when the instance is built rather than when it is replayed.
  */
 package androidx.compose.animation;
 
@@ -28,9 +31,23 @@
 import k2.Function3;
 
 public final class D_2 extends l2.j_2 implements Function2 {
-    /**
-     * Selector for the call to replay. Three constructors fix it at 3, 4 or 2; the generic one
-     * takes it as an argument.
+    /** Replays the label form of Crossfade. */
+    public static final int KIND_CROSSFADE_LABEL = 0;
+    /** Replays the Transition form of Crossfade. */
+    public static final int KIND_CROSSFADE_TRANSITION = 1;
+    /** Replays ElevatedCard. */
+    public static final int KIND_ELEVATED_CARD = 2;
+    /** Replays SwipeToDismiss. */
+    public static final int KIND_SWIPE_TO_DISMISS = 3;
+    /** Replays NavHost. */
+    public static final int KIND_NAV_HOST = 4;
+    /** Replays AndroidView; every kind outside 0 to 4 does the same. */
+    public static final int KIND_ANDROID_VIEW = 5;
+
+    /**
+     * Selector for the call to replay. Three constructors fix it at KIND_SWIPE_TO_DISMISS,
+     * KIND_NAV_HOST or KIND_ELEVATED_CARD; the generic one takes it as an argument, and the
+     * static factories pass their own kind to it.
      */
     public final int a;
     /**
@@ -54,7 +71,7 @@
 
     public D_2(C1_2 dismissState, Function3 background, Function3 content, u.q_2 modifier, Set directions, int changed, int defaults) {
         super(2);
-        this.a = 3;
+        this.a = KIND_SWIPE_TO_DISMISS;
         this.g = dismissState;
         this.d = background;
         this.c = content;
@@ -66,7 +83,7 @@
 
     public D_2(androidx.navigation.A_2 navController, String startDestination, u.q_2 modifier, String route, Function1 builder, int changed, int defaults) {
         super(2);
-        this.a = 4;
+        this.a = KIND_NAV_HOST;
         this.g = navController;
         this.h = startDestination;
         this.b = modifier;
@@ -79,10 +96,12 @@
     /**
      * Generic slot layout: target goes to g, first to c, second to h and content to d. Kinds 0 and
      * 1 read c as the m.z_2 spec, while the fallback branch passes c, h and d as the third, fourth
-     * and fifth AndroidView arguments.
+     * and fifth AndroidView arguments. The values are checked against the types invoke casts them
+     * to for the given kind; a non-null value of another type throws IllegalArgumentException.
      */
     public D_2(Object target, u.q_2 modifier, Object first, Object second, V1.b_2 content, int changed, int defaults, int kind) {
         super(2);
+        checkLayout(kind, target, first, second, content);
         this.a = kind;
         this.g = target;
         this.b = modifier;
@@ -95,7 +114,7 @@
 
     public D_2(u.q_2 modifier, z.Q_2 shape, CardColors colors, CardElevation elevation, Function3 content, int changed, int defaults) {
         super(2);
-        this.a = 2;
+        this.a = KIND_ELEVATED_CARD;
         this.b = modifier;
         this.g = shape;
         this.c = colors;
@@ -105,10 +124,76 @@
         this.f = defaults;
     }
 
+    /** Builds a replay of the label form of Crossfade. */
+    public static D_2 crossfade(Object targetState, u.q_2 modifier, m.z_2 animationSpec, String label, Function3 content, int changed, int defaults) {
+        return new D_2(targetState, modifier, animationSpec, label, content, changed, defaults, KIND_CROSSFADE_LABEL);
+    }
+
+    /** Builds a replay of the Transition form of Crossfade. */
+    public static D_2 crossfadeTransition(Transition transition, u.q_2 modifier, m.z_2 animationSpec, Function1 contentKey, Function3 content, int changed, int defaults) {
+        return new D_2(transition, modifier, animationSpec, contentKey, content, changed, defaults, KIND_CROSSFADE_TRANSITION);
+    }
+
+    /** Builds a replay of AndroidView; third, fourth and fifth are its third to fifth arguments. */
+    public static D_2 androidView(Function1 factory, u.q_2 modifier, Function1 third, Function1 fourth, Function1 fifth, int changed, int defaults) {
+        return new D_2(factory, modifier, third, fourth, fifth, changed, defaults, KIND_ANDROID_VIEW);
+    }
+
+    /**
+     * Checks that the slot values handed to the generic constructor have the types invoke casts
+     * them to for the given kind. Null passes, as it does in the casts.
+     */
+    private static void checkLayout(int kind, Object g, Object c, Object h, Object d) {
+        switch (kind) {
+            case KIND_CROSSFADE_LABEL:
+                requireSlot(kind, "c", c, m.z_2.class);
+                requireSlot(kind, "h", h, String.class);
+                requireSlot(kind, "d", d, Function3.class);
+                break;
+            case KIND_CROSSFADE_TRANSITION:
+                requireSlot(kind, "g", g, Transition.class);
+                requireSlot(kind, "c", c, m.z_2.class);
+                requireSlot(kind, "h", h, Function1.class);
+                requireSlot(kind, "d", d, Function3.class);
+                break;
+            case KIND_ELEVATED_CARD:
+                requireSlot(kind, "g", g, z.Q_2.class);
+                requireSlot(kind, "c", c, CardColors.class);
+                requireSlot(kind, "h", h, CardElevation.class);
+                requireSlot(kind, "d", d, Function3.class);
+                break;
+            case KIND_SWIPE_TO_DISMISS:
+                requireSlot(kind, "g", g, C1_2.class);
+                requireSlot(kind, "c", c, Function3.class);
+                requireSlot(kind, "h", h, Set.class);
+                requireSlot(kind, "d", d, Function3.class);
+                break;
+            case KIND_NAV_HOST:
+                requireSlot(kind, "g", g, androidx.navigation.A_2.class);
+                requireSlot(kind, "c", c, String.class);
+                requireSlot(kind, "h", h, String.class);
+                requireSlot(kind, "d", d, Function1.class);
+                break;
+            default:
+                requireSlot(kind, "g", g, Function1.class);
+                requireSlot(kind, "c", c, Function1.class);
+                requireSlot(kind, "h", h, Function1.class);
+                requireSlot(kind, "d", d, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects slot " + slot + " to hold "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.a) {
-            case 0: {
+            case KIND_CROSSFADE_LABEL: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The mask passed on is built from the stored e, not from changedArg. For example,
@@ -120,18 +205,18 @@
                 CrossfadeKt.Crossfade(this.g, this.b, (m.z_2) this.c, label, content, composer, updateChangedFlags, this.f);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CROSSFADE_TRANSITION: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
                 Function1 contentKey = (Function1) this.h;
                 Function3 content = (Function3) this.d;
-                // g must be a Transition and h a content-key function; any other types fail at
-                // these casts.
+                // g must be a Transition and h a content-key function; the generic constructor
+                // rejects any other non-null types before these casts are reached.
                 CrossfadeKt.Crossfade((Transition) this.g, this.b, (m.z_2) this.c, contentKey, content, composer, updateChangedFlags, this.f);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ELEVATED_CARD: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
@@ -142,7 +227,7 @@
                 CardKt.ElevatedCard(this.b, (z.Q_2) this.g, (CardColors) this.c, elevation, content, composer, updateChangedFlags, this.f);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SWIPE_TO_DISMISS: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
@@ -153,7 +238,7 @@
                 SwipeToDismissKt.SwipeToDismiss((C1_2) this.g, (Function3) this.d, (Function3) this.c, modifier, directions, composer, updateChangedFlags, this.f);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_NAV_HOST: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.e | 1);
@@ -171,8 +256,8 @@
                 Function1 factory = (Function1) this.g;
                 Function1 second = (Function1) this.c;
                 int defaults = this.f;
-                // Every kind outside 0 to 4 lands here, so g, c, h and d must all hold Function1
-                // values, or the casts throw ClassCastException.
+                // Every kind outside 0 to 4 lands here; the generic constructor has already
+                // checked that g, c, h and d hold Function1 values or null.
                 AndroidView_androidKt.AndroidView(factory, this.b, second, (Function1) this.h, (Function1) this.d, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
